The consent wrapper tests cover each job once, but they stop short in the places where repetition matters. Nobody checks that the edit form can be shown a second or third time, or that repeated consent requests on one wrapper keep reporting exactly once without showing the form again. A reset before any request is not exercised. Several tests check only one status getter where the whole status should be pinned. The purpose string cases also leave out a leading zero and an empty string. The suite should hold these behaviours down so that regressions in the game's consent flow are caught.

The tests drive the wrapper through the UMP library on the classpath and watch three things: the reports collected in `heard`, the status getters, and the `IABTCF_PurposeConsents` string in the default shared preferences. The strongest check in the file is the first test. After the form is dismissed it asserts all four getters: `consentRequired` false, `consentObtained` true, `consentReady` true and `consentType` "PERSONALIZED". The other tests mostly settle for `consentObtained` alone. For example, `editFormIsShownAfterConsent` could leave the type as "UNKNOWN" or mark consent as required again and still pass.

I want that full status check available everywhere. So I am adding a small private helper next to `storedPurposes` that runs the four assertions against a given wrapper. It takes the wrapper as a parameter rather than reading the field, because the first test builds a second wrapper on the same activity. That later wrapper should report the same settled status as the one that showed the form. Today the test only counts `heard.size()` for it.

In that first test I keep the size check and add an exact `asList("dismissed")` comparison. A size of one could also be satisfied by a single "error" report, which would mean the later wrapper failed rather than found stored consent. The comment above already says "one dismissal", so the assertion now matches the comment. I also hold the later wrapper in a local so the helper can check its getters. The null check on the stored string stays as it is. It is still the proof that no form ran.

The edit form gets a new test for repeated use. A player can open the privacy options more than once, and nothing checks that the second and third openings behave like the first. The test gives consent once and clears `heard`. Then it loops three times: it clears the preferences, calls `requestEditForm`, and checks that the string is back to "1111111111", that `heard` has grown to the pass number, and that the status is still fully personalized. At the end it compares the list to three "dismissed" entries. Clearing inside the loop matters. Without it, a pass that showed no form would still find the string left by the previous pass. This is the same reasoning the existing edit form test gives in its comment. The existing edit form test also gains the full status check after its current assertions.

Repeated consent requests on the same wrapper are the mirror case. The first test checks a fresh wrapper after consent, but a game is more likely to call `requestConsentInfoUpdate` on its one wrapper at every start or resume. The new test loops three times here as well. Each pass clears the preferences and requests again. It then checks that exactly one more report arrived, that the stored string is still null because no form ran, and that the status is still personalized. The final list must be three "dismissed" entries. If a future change made the wrapper show the form on every request, the null check would catch it. If it double-reported, the size check would catch it.

Take one pass as an example. With the current code, the second request after consent produces one "dismissed" report and leaves the cleared string absent, so `storedPurposes()` returns null. Under the new test that pass expects `heard.size()` to be 2 after the clear before the loop. That is one from this pass plus one from the first loop pass, so on the second pass the expected value equals `request`, which is 2.

The reset test today ends with `assertTrue(wrapper.consentObtained())` after asking again. Its comment says the next request "asks again", but nothing checks that a form actually ran or how many reports arrived. `heard` still holds the "dismissed" from the first request at that point. So I clear `heard` before the second request and then assert three things: one "dismissed" report, the stored string back at "1111111111", and the full personalized status. The reset already drops the purpose string, since the test asserts `getPurposeConsents()` is "". A stored string after the second request can therefore only come from the form shown again. The existing `consentObtained` check stays alongside the new ones.

Reset before any request is a new test. `resetConsent` is a public job the game can call at any time, including before the first consent request, for example from a debug menu. The expectations are the same ones the existing reset test states after a reset: obtained and required false, type "UNKNOWN", purpose string empty. In addition, no report may be made, because reset takes no listener. After that, the first request must still show the form once, store the ten ones, and end personalized. This checks that resetting an untouched state leaves nothing behind that would stop the form from appearing.

For the purpose string I extend the variants rather than add a test. The existing comment lists three ways a string can differ from ten ones: a trailing 0, nine characters, and eleven characters. The obvious missing ones are a leading 0, which is exactly the purpose one bit being refused, and the empty string. Take "0111111111": it must come back unchanged from `getPurposeConsents` and give false for `getPurposeOne`. Purpose one is the first character, and it is 0. The empty string must likewise round-trip as "" and give false. That is different from the absent key, which the test already covers before any consent. I update the comment so it names every variant in the array.

After the loop I write "1111111111" back by hand and expect `getPurposeOne` to be true again. This shows the getters read the stored string on every call rather than keeping an earlier answer. It also shows that a string written by hand counts the same as one written by the form. Without it, the last thing the test sees is the empty string giving false, and a getter that latched false after any mismatch would pass.

The null listener test keeps its current calls and assertion. It also checks that the form really ran, with the stored string at "1111111111", and that the status is fully personalized. That means the null path did the same work as the listener path and did not simply return early. An early return would leave `consentObtained` true only by accident if some earlier step had set it.

I considered a helper that clears the preferences, since that line repeats. But the existing tests spell it out with comments explaining each clear, and rewriting them adds churn without adding checks. The new tests use the same inline form. No existing assertion is removed or loosened. Every new expectation is either stated by an existing comment or follows from what the first test already pins for the same calls.

@@ -58,6 +58,14 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null);
     }
 
+    /** The status every getter must give once consent has been given through the form. */
+    private void assertPersonalizedConsent(GoogleUMPAndroidWrapper consent) {
+        assertFalse(consent.consentRequired());
+        assertTrue(consent.consentObtained());
+        assertTrue(consent.consentReady());
+        assertEquals("PERSONALIZED", consent.consentType());
+    }
+
     @Test
     public void consentRequestShowsTheFormOnlyWhileConsentIsRequired() {
         wrapper.requestConsentInfoUpdate(listener);
@@ -75,9 +83,13 @@
         // Clearing first means the string only comes back if a form runs, which is what the null
         // check below relies on.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
-        new GoogleUMPAndroidWrapper(activity).requestConsentInfoUpdate(listener);
+        GoogleUMPAndroidWrapper later = new GoogleUMPAndroidWrapper(activity);
+        later.requestConsentInfoUpdate(listener);
         assertEquals(1, heard.size());
+        assertEquals(asList("dismissed"), heard);
         assertEquals(null, storedPurposes());
+        // The later wrapper reports the same status as the one that showed the form.
+        assertPersonalizedConsent(later);
     }
 
     @Test
@@ -93,6 +105,24 @@
         assertEquals("1111111111", storedPurposes());
         assertEquals(asList("dismissed"), heard);
         assertTrue(wrapper.consentObtained());
+        assertPersonalizedConsent(wrapper);
+    }
+
+    @Test
+    public void editFormCanBeShownAgainAndAgain() {
+        wrapper.requestConsentInfoUpdate(listener);
+        heard.clear();
+
+        // Each pass clears the string first, so finding it again means that pass showed the form,
+        // and each pass adds exactly one report.
+        for (int pass = 1; pass <= 3; pass++) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+            wrapper.requestEditForm(listener);
+            assertEquals("1111111111", storedPurposes());
+            assertEquals(pass, heard.size());
+            assertPersonalizedConsent(wrapper);
+        }
+        assertEquals(asList("dismissed", "dismissed", "dismissed"), heard);
     }
 
     @Test
@@ -104,14 +134,22 @@
         assertEquals("1111111111", wrapper.getPurposeConsents());
         assertTrue(wrapper.getPurposeOne());
 
-        // Each variant differs from ten ones: a trailing 0, nine characters, eleven characters.
-        // Each must be returned unchanged, and each must give false for purpose one.
-        for (String purposes : new String[] {"1111111110", "111111111", "11111111111"}) {
+        // Each variant differs from ten ones: a leading 0, a trailing 0, nine characters, eleven
+        // characters, the empty string. Each must be returned unchanged, and each must give false
+        // for purpose one.
+        for (String purposes : new String[] {"0111111111", "1111111110", "111111111", "11111111111", ""}) {
             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                     .putString("IABTCF_PurposeConsents", purposes).commit();
             assertEquals(purposes, wrapper.getPurposeConsents());
             assertFalse(purposes, wrapper.getPurposeOne());
         }
+
+        // Ten ones written by hand count the same as ten ones written by the form, so the getters
+        // read the string afresh on every call.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("IABTCF_PurposeConsents", "1111111111").commit();
+        assertEquals("1111111111", wrapper.getPurposeConsents());
+        assertTrue(wrapper.getPurposeOne());
     }
 
     @Test
@@ -126,9 +164,31 @@
         assertEquals("UNKNOWN", wrapper.consentType());
         assertEquals("", wrapper.getPurposeConsents());
 
-        wrapper.requestConsentInfoUpdate(listener);
-        // After a reset the next request asks again and consent is obtained anew.
-        assertTrue(wrapper.consentObtained());
+        heard.clear();
+        wrapper.requestConsentInfoUpdate(listener);
+        // After a reset the next request asks again and consent is obtained anew. The reset
+        // dropped the string, so finding it again means the form was shown.
+        assertTrue(wrapper.consentObtained());
+        assertEquals("1111111111", storedPurposes());
+        assertEquals(asList("dismissed"), heard);
+        assertPersonalizedConsent(wrapper);
+    }
+
+    @Test
+    public void resetBeforeAnyRequestLeavesConsentUnknown() {
+        wrapper.resetConsent();
+
+        assertFalse(wrapper.consentObtained());
+        assertFalse(wrapper.consentRequired());
+        assertEquals("UNKNOWN", wrapper.consentType());
+        assertEquals("", wrapper.getPurposeConsents());
+        assertTrue(heard.isEmpty());
+
+        // The first request after that still shows the form once.
+        wrapper.requestConsentInfoUpdate(listener);
+        assertEquals("1111111111", storedPurposes());
+        assertEquals(asList("dismissed"), heard);
+        assertPersonalizedConsent(wrapper);
     }
 
     @Test
@@ -137,5 +197,24 @@
         wrapper.requestConsentInfoUpdate(null);
         wrapper.requestEditForm(null);
         assertTrue(wrapper.consentObtained());
+        // The form still ran and settled the status, as it does with a listener.
+        assertEquals("1111111111", storedPurposes());
+        assertPersonalizedConsent(wrapper);
+    }
+
+    @Test
+    public void repeatedRequestsReportOnceEachWithoutShowingTheForm() {
+        wrapper.requestConsentInfoUpdate(listener);
+        heard.clear();
+
+        // Each pass clears the string first, so it stays absent unless that pass showed the form.
+        for (int request = 1; request <= 3; request++) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+            wrapper.requestConsentInfoUpdate(listener);
+            assertEquals(request, heard.size());
+            assertEquals(null, storedPurposes());
+            assertPersonalizedConsent(wrapper);
+        }
+        assertEquals(asList("dismissed", "dismissed", "dismissed"), heard);
     }
 }
